A dialog told to close with `dismiss(true)` should always close. Today it can stay open for good when `queryProgress` is null or settles below 100, and a device clock set backwards can hold it open too. Cancelling with the back key once the bar is full and polling has stopped never closes it either. A dialog that is shown again also inherits the fast step and the pending dismissal of its previous showing. Each showing should start clean, and both ways of closing should work in these cases. The minimum display time stays, and cancelling below 100 still follows the real progress.

The closing path depends on a chain of handler messages. `dismiss(true)` sets `dismissPending` and posts `MSG_DISMISS_WITH_LISTENER`. That message closes the dialog only if the bar is at 100 or more and the dialog has been up for more than 500 ms. Otherwise it raises `progressStep` to 10 and posts another `MSG_PROGRESS_UPDATE`. So the bar has to fill up before anything closes, and only the update tick can fill it.

The tick has two ways of never filling the bar. Its whole body sits inside `queryProgress?.run`, so with a null `queryProgress` it does nothing and posts nothing, which ends the chain while the dialog is still up. With a query present, it adds `progressStep` only while the bar is behind `getProgress()`. If the query settles at some value below 100, the bar can stop there, and the tick keeps rescheduling itself every 20 ms without getting any closer to closing.

A concrete case shows this. Say the bar is at 60, the query returns 90 from now on, and `dismiss(true)` is called. Under the present lines the ticks give 70, 80 and 90, then 90 is no longer less than 90, and the bar stays at 90 for as long as the query does. If the query returned 96 instead, the bar would go from 90 to 100, because the step is allowed to overshoot, and the dialog would close. Whether it closes therefore depends on how the step happens to line up with the query, which is no basis for a dismissal.

This matters beyond a leftover window. On success, the finish listener wrapper for the original download task sets an on-dismiss listener and calls `dismiss(true)`. The caller's finish callback probably runs from that listener, in which case a dialog that never closes also means a completion that never arrives.

The cause is that the closing phase still asks the query for its target. By the time a caller says `dismiss(true)`, the work is over, and the rest of the bar is only an animation. I want a `finishing` flag, set only there, that makes the target 100 and the step 10. In the example the bar then goes 70, 80, 90, 100 whatever the query says. With a null query and a bar at 0, ten ticks fill it, and the minimum display time decides the rest.

Closing at once in `dismiss(true)` would be simpler, but it would drop both the filled bar and the 500 ms minimum, which are what sets it apart from a plain `dismiss()`. Treating a null or stalled query as 100 inside every tick is worse, because a tick cannot tell a stalled task from a slow one, and a task still running would be shown as done. Only the caller knows that the work has ended, so the signal belongs in `dismiss(true)`.

Cancelling has to stay different. The user has asked to stop, but the task may still be unwinding, and today the bar keeps following the query after `dismissPending` is set. So cancelling sets `dismissPending` and leaves `finishing` alone. Below 100, the running loop notices `dismissPending` when the bar fills, exactly as it does now.

The gap in the cancel path is at the top of the bar. When the bar reaches 100 without `dismissPending`, the tick goes to the "do nothing" branch and posts no further message. A back press after that sets the flag, but no message is left to read it, so the dialog stays up unless the listener or the task closes it. The positive button probably hides this, since alert dialogs normally close themselves on a button click, but the key listener has no such help. I want both listeners to go through one function that, if the dialog is still showing with a full bar, posts the dismiss message. The `isShowing` check comes after `onCancel`, so a listener that dismisses the dialog itself leaves nothing queued behind it.

That path raises a smaller question: what if the bar is full but 500 ms have not yet passed? Today the dismiss message always goes back through an update tick, which is exactly the step that does nothing without a query. With a full bar there is nothing left to update, so the dismiss message can simply repost itself every 20 ms until the time is up. It goes back to an update tick only when the bar is not full, and that happens only while finishing, when the tick always has a target.

State leaking between showings is the third fault. The show message resets the bar to 0, so reuse is plainly intended, but it leaves `dismissPending` and `progressStep` as the last showing left them. After a closing phase that raised the step, a second showing with the query at 30 reaches 30 in three ticks instead of fifteen. Worse, as soon as the bar reaches 100 the dialog heads for closing without anyone asking. I will clear both flags in the show message and derive `progressStep` from `finishing`, so no separate step value can go stale.

The display time comes from `System.currentTimeMillis()`. If the clock is set back an hour while the dialog is up, `cT - showStartTime` becomes negative and the 500 ms condition fails for about an hour, even with a full bar. This is the same symptom from another source, so it belongs here. `SystemClock.elapsedRealtime()` is monotonic and, like wall time, keeps counting through sleep, which makes it the closest replacement. Both the start time and the comparison have to switch together, because the two clocks have unrelated origins.

I am leaving the overshoot alone. With a step of 2, a query of 99 takes the bar from 98 to 100, so the bar can run slightly ahead of the task. Capping each step at the target would be more exact, but a cancelled dialog whose query stalls at 99 closes today thanks to that overshoot, and would then stop closing. That is a separate decision.

The remaining changes are small. The remove-then-send-delayed pair occurs several times in the handler, and the cancel path needs it too, so it becomes one function. The literals 100 and 10 now matter in more than one place or carry a meaning of their own, so they get names next to `DEFAULT_UPDATE_STEP`. The comments on the loop, on `queryProgress` and on the step all describe the old closing rule and have to follow the new one.

Tests should drive the main looper with a controlled clock. They should pin down that `dismiss(true)` closes the dialog with a null query and with a query fixed at 90, and never before more than 500 ms on screen. A back press at a full, idle bar should report one cancel and then close, while a cancel with the query held at 50 should leave the bar there and the dialog open. Finally, a second showing after `dismiss(true)` should move by 2 per tick and stay open at 100 until someone asks it to close.

@@ -3,8 +3,10 @@
  * it. All of the work runs as messages on a main-looper Handler. The show message resets the bar
  * to 0 and starts a 20 ms polling loop, and each tick asks queryProgress for the real value and
  * adds progressStep while the bar is behind. Cancelling, or calling dismiss(true), sets
- * dismissPending, so a full bar hands the loop over to the dismiss message. That message closes
- * the dialog only once it has been on screen for more than 500 ms.
+ * dismissPending, so a full bar hands the loop over to the dismiss message. dismiss(true) also
+ * sets finishing, which fills the bar whatever queryProgress reports. The dismiss message closes
+ * the dialog only once it has been on screen for more than 500 ms. The show message clears both
+ * flags, so neither outlasts one showing.
  */
 package com.oplus.gallery.business_lib.fileprocessor.view
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.annotation.UiThread
@@ -41,6 +44,10 @@
         private const val DISMISS_LISTENER_DELAY = 500
 
         private const val DEFAULT_UPDATE_STEP = 2
+
+        private const val FINISH_UPDATE_STEP = 10
+
+        private const val MAX_PROGRESS = 100
     }
 
     /**
@@ -54,10 +61,12 @@
         fun getProgress(): Int
     }
 
+    // Read from SystemClock.elapsedRealtime(), so that setting the device clock back cannot
+    // stretch the minimum display time.
     private var showStartTime = 0L
 
-    // Polled on every update tick; while it is null, ticks do nothing and the polling loop stops
-    // rescheduling itself.
+    // Polled on every update tick until dismiss(true) is called. While it is null before that,
+    // ticks do nothing and the polling loop stops rescheduling itself.
     var queryProgress: QueryProgress? = null
 
     var onCancelListener: DialogInterface.OnCancelListener? = null
@@ -68,8 +77,7 @@
     private val progressDialog = ProgressDialog.Builder(activity, true).run {
         setPositiveButton(activity.getText(R.string.common_cancel), DialogInterface.OnClickListener { dialog, _ ->
             GLog.i(TAG, "cancel button clicked!")
-            onCancelListener?.onCancel(dialog)
-            dismissPending = true
+            cancelByUser(dialog)
         })
         setCancelable(false)
         setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
@@ -77,8 +85,7 @@
                 // Back is consumed on both key down and key up, but cancel fires only on up, so
                 // one press reports one cancel.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    onCancelListener?.onCancel(dialog)
-                    dismissPending = true
+                    cancelByUser(dialog)
                 }
                 true
             } else {
@@ -88,13 +95,43 @@
         build() as ProgressDialog
     }
 
+    // Set by cancelling and by dismiss(true): the dialog closes once the bar is full.
     private var dismissPending: Boolean = false
 
+    // Set by dismiss(true) only: the work is over, so the bar fills without asking queryProgress.
+    private var finishing: Boolean = false
+
     private val handler = Handler(Looper.getMainLooper(), this)
 
-    // Percent added per 20 ms tick. The dismiss path raises it to 10, so the rest of the bar fills
+    // Percent added per 20 ms tick. Finishing raises it to 10, so the rest of the bar fills
     // quickly, e.g. from 60 to 100 in four ticks.
-    private var progressStep = DEFAULT_UPDATE_STEP
+    private val progressStep: Int
+        get() = if (finishing) FINISH_UPDATE_STEP else DEFAULT_UPDATE_STEP
+
+    // The value the bar moves towards, or null if there is nothing to poll.
+    private val targetProgress: Int?
+        get() = if (finishing) MAX_PROGRESS else queryProgress?.getProgress()
+
+    /**
+     * Reports the cancel to the listener and lets the dialog close once the bar is full
+     */
+    private fun cancelByUser(dialog: DialogInterface) {
+        onCancelListener?.onCancel(dialog)
+        dismissPending = true
+        // Polling stops at a full bar, so no tick would notice dismissPending any more. Below 100
+        // the running loop picks it up by itself.
+        if (progressDialog.isShowing && progressDialog.progress >= MAX_PROGRESS) {
+            scheduleNext(MSG_DISMISS_WITH_LISTENER)
+        }
+    }
+
+    /**
+     * Sends the message after one update interval, replacing a queued message of the same kind
+     */
+    private fun scheduleNext(what: Int) {
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, DEFAULT_UPDATE_INTERVAL)
+    }
 
     /**
      * Callback notifies the progress
@@ -105,20 +142,19 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_PROGRESS_UPDATE -> {
-                queryProgress?.run {
+                targetProgress?.let { target ->
                     with(progressDialog) {
-                        if (progress < this@run.getProgress()) {
+                        if (progress < target) {
                             progress += progressStep
                         }
                         // Below 100 the loop keeps polling even when the bar did not move, so
                         // later real progress is still picked up.
-                        if (progress < 100) {
-                            handler.removeMessages(MSG_PROGRESS_UPDATE)
-                            handler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, DEFAULT_UPDATE_INTERVAL)
+                        if (progress < MAX_PROGRESS) {
+                            scheduleNext(MSG_PROGRESS_UPDATE)
                         } else if (dismissPending) {
-                            handler.removeMessages(MSG_DISMISS_WITH_LISTENER)
-                            handler.sendEmptyMessageDelayed(MSG_DISMISS_WITH_LISTENER, DEFAULT_UPDATE_INTERVAL)
+                            scheduleNext(MSG_DISMISS_WITH_LISTENER)
                         } else {
+                            // The loop ends here; cancelling or dismiss(true) starts the closing.
                             GLog.d(TAG, "handleMessage, do nothing")
                         }
                     }
@@ -127,32 +163,35 @@
             }
             MSG_DISMISS_WITH_LISTENER -> {
                 GLog.d(TAG, "[handleMessage] MSG_DISMISS_WITH_LISTENER")
-                val cT = System.currentTimeMillis()
+                val shownTime = SystemClock.elapsedRealtime() - showStartTime
+                val isBarFull = progressDialog.progress >= MAX_PROGRESS
                 handler.removeMessages(MSG_DISMISS_WITH_LISTENER)
                 // Closing needs both a full bar and more than 500 ms on screen. For example, if
-                // dismiss(true) comes 300 ms after show with the bar at 100, update and dismiss
-                // messages alternate every 20 ms until 500 ms have passed.
-                if ((cT - showStartTime > DISMISS_LISTENER_DELAY && progressDialog.progress >= 100)) {
+                // dismiss(true) comes 300 ms after show with the bar at 100, this message repeats
+                // every 20 ms until 500 ms have passed.
+                if (shownTime > DISMISS_LISTENER_DELAY && isBarFull) {
                     GLog.i(TAG, "[handleMessage] MSG_DISMISS_WITH_LISTENER " +
                             "dismiss and invoke finish callback")
                     progressDialog.dismiss()
                 } else {
                     GLog.d(TAG, "[handleMessage] MSG_DISMISS_WITH_LISTENER " +
-                            "continue update ${cT - showStartTime}")
-                    progressStep = 10
-                    handler.removeMessages(MSG_PROGRESS_UPDATE)
-                    handler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, DEFAULT_UPDATE_INTERVAL)
+                            "continue update $shownTime")
+                    // A full bar only waits for the time to pass, so it needs no further tick.
+                    scheduleNext(if (isBarFull) MSG_DISMISS_WITH_LISTENER else MSG_PROGRESS_UPDATE)
                 }
                 return true
             }
 
             MSG_LOADING_DIALOG_SHOW -> {
                 GLog.d(TAG, "[handleMessage] MSG_LOADING_DIALOG_SHOW")
+                // A reused dialog must not inherit the closing state of its previous showing.
+                dismissPending = false
+                finishing = false
                 progressDialog.show()
-                showStartTime = System.currentTimeMillis()
+                showStartTime = SystemClock.elapsedRealtime()
                 // The bar is reset after showing, so a reused dialog starts again from 0.
                 progressDialog.progress = 0
-                handler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, DEFAULT_UPDATE_INTERVAL)
+                scheduleNext(MSG_PROGRESS_UPDATE)
                 return true
             }
         }
@@ -186,10 +225,12 @@
         handler.removeMessages(MSG_DISMISS_WITH_LISTENER)
         handler.removeMessages(MSG_LOADING_DIALOG_SHOW)
         if (progressDialog.isShowing) {
-            // force hands closing to the dismiss message, which waits for a full bar and the
-            // minimum display time; otherwise the dialog closes at once.
+            // force fills the rest of the bar without asking queryProgress and hands closing to the
+            // dismiss message, which waits for a full bar and the minimum display time; otherwise
+            // the dialog closes at once.
             if (force) {
                 dismissPending = true
+                finishing = true
                 handler.sendEmptyMessage(MSG_DISMISS_WITH_LISTENER)
             } else {
                 progressDialog.dismiss()
